The receive thread reads every byte the server sends, but it keeps nothing about that traffic. Its owner cannot tell when data last arrived on the current connection, how much has come in, or how many packets were decoded. So it cannot notice a connection that has gone quiet before the server reports a heartbeat timeout, and it cannot tell an idle session from a busy one. The receiver should keep simple per-connection receive figures and let the owner read a consistent-enough snapshot of them from another thread. Everything it does today must stay unchanged.

The read loop in run pulls chunks of up to 1024 bytes from inputStream into buffer and copies each chunk to its exact length. It passes the copy to packetParser.decode, which calls back onPacket for each complete packet, and onPacket hands the packet straight to dispatchPacket. Once a read has happened, the only trace left is whatever the listener callbacks did with the decoded packet. Bytes that do not yet form a full packet leave no trace at all. Neither does the moment they arrived, or the number of packets that came through. When the stream ends or throws, the error goes to errorListener, inputStream is cleared and the loop goes back to waiting. At that point nothing records what that connection delivered.

That is a real gap for the class that owns the receiver. I know it creates the ReceiveThread with an anonymous PacketListener, calls setInputStream with the connection's input stream, and then calls wakeUp. Its only liveness signal from this side is onHeartbeatResponse, which fires only for HEARTBEAT_RESP. Any inbound byte is just as good evidence that the link is alive, and a half-received packet counts too. Without a "last received" time the owner has to wait for its own heartbeat round trip, or for a PROTOCOL_ERR carrying HEARTBEAT_TIMEOUT, which checkResponse turns into a TacoSocketException.

I want the receiver to keep four figures for the current stream. The first is when the stream was handed over. The second is when bytes last arrived. The third is the total bytes read, and the fourth is the number of packets decoded. The owner reads them on demand through a small immutable snapshot. The figures belong to one connection, so setInputStream is the natural reset point. It is already the one place where a new connection enters this class, and callers call it before wakeUp for every connection. Resetting there means the snapshot always describes the stream most recently supplied, including after that stream has ended. That is useful when the owner wants to know how a dead connection behaved before it died.

I prefer a pull-based snapshot to a new callback on PacketListener. Adding a method to that interface would force the anonymous listener in the owning class to implement it, so every existing implementation would break. A per-read callback would also fire for every chunk on the receive thread, which is noisy and pushes work onto the hot loop. A getter that copies a few volatile fields costs the receive thread only a handful of writes per chunk. The owner can poll it from whatever schedule it already uses for heartbeats.

The counters are volatile so other threads can read them. Only one thread writes them at a time. The receive thread updates bytesReceived and lastReceivedAt inside the read loop and packetsReceived in onPacket. setInputStream resets them from the owner's thread, and that happens between streams, when the loop is either waiting or about to be woken. Because there is a single writer, the non-atomic += and ++ on volatile longs do not lose updates. If an owner ever swapped streams while an old read loop was still running, the counters could mix, but the inputStream field itself already has that race, so I am not making it worse. The snapshot reads the four fields one after another. It can therefore catch bytesReceived from one chunk and packetsReceived from just before that chunk's packets were decoded. I will say so in the doc comment rather than add a lock that the receive loop would have to take on every chunk.

Inside the loop I update the byte count and the timestamp before calling decode. Then any packet that decode delivers, and any listener that reacts to it, already sees the time of the chunk it came from. The count is taken from length, which is what read returned and what Arrays.copyOf uses, so it matches exactly what went to the decoder. The -1 end-of-stream result never enters the loop body, so it is never added.

In onPacket the packet count goes up before dispatchPacket runs. dispatchPacket can throw after parsing: checkResponse raises InvalidTokenException, TacoSocketException and the rest, and SIGNIN_RESP rethrows after onSignInFailure. A packet that leads to such an exception was still received and decoded, and the owner may well want to see it counted when it reads the figures after the error callback. Commands that the switch ignores in its default branch are counted too, because they also came off the wire.

In setInputStream, streamStartedAt is set to the current time only when the stream is non-null. A call with null leaves it at 0, so the snapshot cannot suggest a live connection that does not exist. The other three counters are zeroed before the field is assigned. That way a read loop woken right after the assignment never adds to the previous connection's totals.

The snapshot type is a small static nested class with public final fields, in the same style as the public cmd and payload fields read from TacoPacket here. It also has one derived helper, idleMillis(now). That helper returns now minus lastReceivedAt once anything has arrived, and now minus streamStartedAt if a stream was set but stayed silent. Otherwise it returns -1. The caller passes now, which keeps the helper pure and easy to test, and lets the owner use one clock reading across several checks.

Take a stream supplied at time S = 1000 that delivers one 300-byte chunk at time T = 4000, containing two complete packets. Today the only observable effects are the two listener callbacks. With the new code, getStats() returns streamStartedAt 1000, lastReceivedAt 4000, bytesReceived 300 and packetsReceived 2, and idleMillis(9000) returns 5000. For a stream supplied at 1000 that sends nothing, the snapshot shows lastReceivedAt 0, bytesReceived 0 and packetsReceived 0, and idleMillis(3000) returns 2000. Before setInputStream has ever been called, idleMillis of any time returns -1.

A chunk that holds only part of a packet raises bytesReceived and lastReceivedAt but not packetsReceived. That is exactly the distinction the owner needs to tell "link alive but slow" apart from "nothing at all". When the stream ends, the figures stay as they were until the next setInputStream. close does not touch them either, so a final read after shutdown still reports the last connection.

Nothing else in the class changes behaviour. The error reporting, the order of callbacks in dispatchPacket, what checkResponse returns and throws, the wait and wake protocol on ReceiveThread.class, and the buffer handling all stay as they are. The owner's existing calls still compile and do what they do now. The class header comment gains a sentence about the counters, and setInputStream gains a doc comment saying it resets them. No existing comment becomes false.

A test should feed a ReceiveThread a stream whose bytes form a known number of packets. It should then check that bytesReceived equals the total length and packetsReceived equals the packet count after the stream ends. It should confirm that a stream throwing midway keeps the figures gathered so far, and that setInputStream zeroes them and stamps streamStartedAt. It should pin the three cases of idleMillis with fixed values of now: data received, stream set with no data, and no stream.

@@ -4,7 +4,9 @@
  * monitor until setInputStream supplies a stream and wakeUp is called. When the stream ends or
  * throws, the failure goes to the ErrorListener and the thread waits for the next stream.
  * dispatchPacket parses each payload by command, and checkResponse maps server error codes to
- * exceptions that are thrown out of onPacket.
+ * exceptions that are thrown out of onPacket. Per-stream receive counters (bytes, packets and
+ * the time of the last read) are kept so the owner can read them from another thread with
+ * getStats, for example to notice a connection that has gone quiet.
  */
 package me.ele.sdk.taco.socket.client;
 
@@ -37,6 +39,15 @@
     private ErrorListener errorListener;
     private PacketDecoder packetParser;
     private ReceiveThread.PacketListener listener;
+    /**
+     * Receive counters for the stream most recently passed to setInputStream. While a stream is
+     * read only the receive thread writes them, and setInputStream resets them between streams,
+     * so a single writer at a time is enough; volatile lets other threads read them.
+     */
+    private volatile long streamStartedAt;
+    private volatile long lastReceivedAt;
+    private volatile long bytesReceived;
+    private volatile long packetsReceived;
 
     public ReceiveThread(ReceiveThread.PacketListener listener, ErrorListener errorListener) {
         this.listener = listener;
@@ -54,8 +65,26 @@
         }
     }
 
+    /**
+     * Also starts a fresh set of receive counters, so getStats describes the stream supplied
+     * here. Intended to be called between streams, before wakeUp. Passing null clears the
+     * counters and leaves the start time at 0.
+     */
     public void setInputStream(InputStream inputStream) {
+        bytesReceived = 0;
+        packetsReceived = 0;
+        lastReceivedAt = 0;
+        streamStartedAt = inputStream == null ? 0 : System.currentTimeMillis();
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Returns the receive counters of the current stream, or of the last one after it ended.
+     * The fields are read one by one, so a snapshot taken while a chunk is being decoded may
+     * already count its bytes but not yet its packets.
+     */
+    public ReceiveStats getStats() {
+        return new ReceiveStats(streamStartedAt, lastReceivedAt, bytesReceived, packetsReceived);
     }
 
 
@@ -81,6 +110,10 @@
                     // Reads until end of stream. Each chunk is copied to its exact length because
                     // buffer is reused by the next read and only its first length bytes are valid.
                     while ((length = inputStream.read(buffer)) != -1) {
+                        // Recorded before decoding, so callbacks for packets in this chunk
+                        // already see its arrival time. Only this thread writes here.
+                        bytesReceived += length;
+                        lastReceivedAt = System.currentTimeMillis();
                         packetParser.decode(Arrays.copyOf(buffer, length), this);
                     }
                     // End of stream is reported as a plain IOException, so the owner treats a
@@ -98,6 +131,9 @@
 
     @Override
     public void onPacket(TacoPacket packet) throws Exception {
+        // Counted before dispatch, so a packet whose handling throws, or whose command is
+        // ignored, still shows as received.
+        packetsReceived++;
         dispatchPacket(packet);
     }
 
@@ -223,6 +259,40 @@
     }
 
     /**
+     * Immutable view of what one stream has delivered. Times are System.currentTimeMillis
+     * values and are 0 when the event has not happened yet.
+     */
+    public static class ReceiveStats {
+
+        public final long streamStartedAt;
+        public final long lastReceivedAt;
+        public final long bytesReceived;
+        public final long packetsReceived;
+
+        ReceiveStats(long streamStartedAt, long lastReceivedAt, long bytesReceived,
+                     long packetsReceived) {
+            this.streamStartedAt = streamStartedAt;
+            this.lastReceivedAt = lastReceivedAt;
+            this.bytesReceived = bytesReceived;
+            this.packetsReceived = packetsReceived;
+        }
+
+        /**
+         * Milliseconds from the last received bytes to now, or from the start of the stream if
+         * nothing has arrived yet. Returns -1 when no stream has been supplied.
+         */
+        public long idleMillis(long now) {
+            if (lastReceivedAt > 0) {
+                return now - lastReceivedAt;
+            }
+            if (streamStartedAt > 0) {
+                return now - streamStartedAt;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * These callbacks run on the receive thread, not on the caller's thread.
      */
     interface PacketListener {
